An an_siprt module built from scratch, without setting a version, never takes on the 1.0 that the class says it expects. Its version is whatever an empty builder happens to hold, and the shared default instance has the same problem. Such a module can disagree with its own expected version although nobody asked for another one.

A module started from nothing, and the default instance, should carry version 1.0 unless the caller sets a different version. Modules that are copied or restored must keep the version they bring along, and an explicitly set version must still win.

The class knows exactly one version it is written for. EXPECTED_VERSION is PbModuleVersion.newInstance(1, 0), and its comment says getExpectedVersion returns it for every instance, whatever a builder set. The actual version of a module is a separate value that travels through the builder, and nothing connects the two when a module is started from nothing.

The cause sits in the no-argument constructor of Builder, which has an empty body. Builder.newInstance() hands out a builder straight from it, so the version is left at whatever the base builder begins with. I still have to check what that is; it is probably an unset or zero version. Either way this class leaves the choice to chance, although it is the only place that knows the right answer.

DEFAULT_INSTANCE inherits the gap, because it is built with Builder.newInstance().build() and no version in between. This matters beyond tidiness: the module table handles a module's name, version and expected version side by side, so a disagreement there probably surfaces as a mismatch. For a module that our own code has just created, that would be misleading.

Take Builder.newInstance().build() as the first example. Today no version is supplied anywhere on that path, so the module has the base's starting value while getExpectedVersion answers 1.0. With the constructor setting EXPECTED_VERSION, the same call gives a module at 1.0, equal to what it expects. As a second example, Builder.newInstance().setVersion(PbModuleVersion.newInstance(2, 0)).build() passes 2.0 to the base setter today. It still does so afterwards, only later than the initial 1.0, so the module ends at 2.0.

I put the starting value in the private no-argument constructor rather than in build(). At build time I would have to tell a version that was never set from one that was set on purpose, and I would risk overwriting the version of a restored module. In the constructor the question does not arise: a fresh builder gets a starting value, and everything after that is the caller's decision. Fixing only DEFAULT_INSTANCE would be too narrow, since every other caller of newInstance() would keep the gap.

Copying and restoring have to stay as they are. Both factories go through constructors of their own, taking a source module or a Store, and neither passes through the no-argument one. Modules read from a Store by name come in through AnSiprtModule.restore, so they do not pick up 1.0 by accident. If a stored module says it is something other than 1.0, that difference is real information and must remain detectable. I want the factory comments to say this, because the next reader may be tempted to apply the version everywhere for symmetry.

Class initialization deserves a careful look, since the fresh builder now reads a static field of the outer class. DEFAULT_INSTANCE is created during that class's own initialization, and static fields initialize in textual order. EXPECTED_VERSION is declared above DEFAULT_INSTANCE, so it is already set by then. If someone calls Builder.newInstance() before the outer class is initialized, reading the constant triggers that initialization, which builds the default with the constant in place and then returns to the first builder. The order was harmless detail before; now it is a requirement, and the comment on the field should say so.

Within the constructor I call super.setVersion directly instead of the narrowed override. The returned builder is of no use there, so the cast would serve nothing. The value is a constant of this class and needs no checking. The signatures of the factories and the setters do not change, so existing calls compile as before.

What callers can notice is limited to modules that begin with newInstance() or getDefaultInstance() and never set a version. These now state 1.0, and if the base writes the version when storing, which it probably does, their stored form carries 1.0 too. The layout of what is stored is not touched. A few comments need to follow as well: the file header calls the new builder empty, and the field comment speaks of an empty builder, which both stop being accurate.

A test should pin down that newInstance().build() and getDefaultInstance() both have a version equal to EXPECTED_VERSION. It should also check that setting 2.0 on a fresh builder yields 2.0 while getExpectedVersion still answers 1.0. Finally, it should take that 2.0 module through newBuilder().build() and through a store and restore round trip, and find 2.0 each time. Those last two cases guard against the starting version leaking into paths where the source has to decide.

@@ -1,7 +1,9 @@
 /*
  * Defines the module registered as an_siprt by binding the generic Module base to
  * AnSiprtModuleConfig and AnSiprtModuleInfo. Instances come only from the nested Builder, which
- * starts empty, copies an existing module, or restores from a Store. The Builder supplies the
+ * starts with only the expected version set, copies an existing module, or restores from a Store.
+ * The expected version is a starting value for new modules only; copied and restored modules get
+ * no version from this class. The Builder supplies the
  * config and info restore hooks and narrows each setter's return type. Storing config and info
  * delegates to their own store methods.
  */
@@ -20,17 +22,22 @@
 
     public static final PbModuleName NAME = PbModuleName.newInstance("an_siprt");
     /**
-     * getExpectedVersion returns this constant, so every instance reports 1.0 whatever version a
-     * builder set.
+     * getExpectedVersion returns this constant, so every instance expects 1.0 whatever version a
+     * builder set. It is also the version a builder from Builder.newInstance() starts with, so a
+     * module built from scratch matches its own expectation unless setVersion says otherwise.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
     /**
      * Static fields initialize in textual order, so NAME and EXPECTED_VERSION are already set when
-     * this empty builder is built at class loading.
+     * this instance is built at class loading. The new builder reads EXPECTED_VERSION, therefore
+     * that constant has to stay above this field.
      */
     private static final AnSiprtModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+    /**
+     * Returns the shared default module, whose version is EXPECTED_VERSION.
+     */
     public static AnSiprtModule getDefaultInstance() {
         // AnSiprtModuleConfig and AnSiprtModuleInfo are immutable, thus we can safely use the same
         // instance of AnSiprtModule as default.
@@ -93,14 +100,25 @@
         // Class Methods
         //
 
+        /**
+         * Starts a new module at EXPECTED_VERSION. Use setVersion to choose another version.
+         */
         public static Builder newInstance() {
             return new Builder();
         }
 
+        /**
+         * Starts from an existing module. EXPECTED_VERSION is not applied here, the version is
+         * up to the source.
+         */
         public static Builder copyOf(final AnSiprtModule source) {
             return new Builder(source);
         }
 
+        /**
+         * Starts from a stored module. EXPECTED_VERSION is not applied here, so that a stored
+         * version which differs from it can still be detected.
+         */
         public static Builder restore(final Store store) {
             return new Builder(store);
         }
@@ -110,6 +128,9 @@
         //
 
         private Builder() {
+            // Only a module created from scratch gets the expected version. The other constructors
+            // must not do this, as it would hide the version of the source or the store.
+            super.setVersion(EXPECTED_VERSION);
         }
 
         private Builder(final AnSiprtModule source) {
@@ -133,6 +154,10 @@
             return AnSiprtModuleInfo.restore(store);
         }
 
+        /**
+         * Replaces the current version, including the EXPECTED_VERSION a new builder starts with.
+         * The result of getExpectedVersion is not affected.
+         */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
             // The cast narrows the base return type so chained calls still reach this Builder's
